ActionHandler chooses between its three actions by a bare int: the constructors write 0, 1 or 2, and invoke() switches on the same literals. Any value other than 0 or 1 falls through to `default` and is treated as a host-device tap. Nothing ties a constructor to its case except a matching number. The header comment also names a method that does not exist.

The kinds should be named and usable by callers that read `kind`. Each constructor and each case should use the same name. A kind with no case should fail clearly instead of running device-tap code. What each shared slot holds per kind should be documented where the fields are declared.

Behaviour for the three existing constructors must stay exactly as it is.

The class packs three unrelated click actions into one Function0. Each constructor stores a literal into the public final `kind` field: 0 for the search submit, 1 for the approval-status update and 2 for the device tap. It also spreads its arguments over the shared slots `item`, `callback` and `viewModel`. invoke() then switches on `kind` with `case 0`, `case 1` and `default`. Which slot holds what is only recoverable by reading each constructor next to its case body.

The weak spot is the `default` label. The device-tap branch is not reached by matching 2. It is reached by anything that is not 0 or 1. Today that is harmless, because only the three constructors write `kind` and they write 0, 1 and 2.

The danger is in the next kind someone adds. A fourth constructor that writes 3 but gets no new case would not be reported anywhere. invoke() would cast `callback` to HostDeviceItem and `viewModel` to Function0. The failure, if any, would be a ClassCastException inside the device-tap code, far from the real mistake. If the slot types happened to line up, it would be a silent wrong action.

The header comment adds to the confusion. It says the actions sit "behind a()", but the method the class implements is invoke().

I want names for the three kinds, used in both places that currently repeat the numbers. I will add public static final int constants KIND_SUBMIT_SEARCH, KIND_APPROVAL_STATUS and KIND_DEVICE_TAP with the values 0, 1 and 2. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they work as case labels, and the int values are unchanged. Anything that reads the public `kind` field today still sees 0, 1 or 2 and can now compare against a name.

The device-tap branch gets its own `case KIND_DEVICE_TAP:` label. A new `default` throws an IllegalStateException that carries the kind value, so an unhandled kind fails at the switch itself.

I considered turning `kind` into an enum, or splitting the class into three Function0 implementations. Both are larger moves. The first changes the type of a public field that other code may read. The second changes what the call sites construct. In DeviceEntryForm the code builds `new ActionHandler(function3, label, receiverUiState, secondInput)`, and in SpeakerScreenContent it builds `new ActionHandler(hostDeviceItem, state, hostClick, hostSelected)`. Both should keep compiling and behaving exactly as now. Named int constants keep the field type, the constructor signatures and the invoke() bodies unchanged. They still remove the coupling by number.

The slot mapping also needs a home. The header comment only says the slots depend on the constructor. I will put a short table above the field declarations listing, for each kind, what `item`, `callback` and `viewModel` hold. For KIND_SUBMIT_SEARCH they hold the search state, the submit function and the label. For KIND_APPROVAL_STATUS they hold align, back and dontSetBack. For KIND_DEVICE_TAP they hold onSelect, the device and onSelected. The header comment will name invoke() and the constants, and point to that table. Each constant gets a one-line doc comment that says what its action does in terms the case bodies support:
- submitting through the Function4,
- clearing align and then setting either back to HostScreen.Vote or dontSetBack to TRUE,
- selecting a device or running onSelected when it is already the selected one.

Two examples from the existing callers. A handler built in SpeakerScreenContent from hostDeviceItem today has `kind` 2. invoke() misses `case 0` and `case 1`, lands in `default`, and calls onSelect or onSelected depending on whether the device id equals `state.selectedDeviceId`. After the change `kind` is still 2, now written as KIND_DEVICE_TAP. It matches `case KIND_DEVICE_TAP:` and runs the same body with the same outcome.

A handler built in DeviceEntryForm has `kind` 0 before and after. It still invokes the Function4 with the label, the search value, `state.deviceName` and `state.deviceKind`, in that order.

The only observable difference is for a kind value with no case. Under the present lines a kind of 3 would run the device-tap body. Under the new lines it throws IllegalStateException with the message "Unknown ActionHandler kind: 3". No current constructor can produce such a value, so callers see no change.

There are some Java details to check. Every case body already ends in `return unit;`, and the new default ends in a throw. Every path through the switch therefore completes abruptly, and no return is needed after it. invoke() declares a local `int kind` that shadows the field. The case labels refer to static constants, so the shadowing does not matter.

I leave the case bodies alone, including the casts and the `defaults` local in the submit case. That local is not used by the submit call, but reading PartyComposables.deviceKinds may matter elsewhere, and this work is about dispatch, not those bodies.

A test should check each constructor separately:
- The first constructor yields KIND_SUBMIT_SEARCH and passes the expected arguments to the Function4.
- The second yields KIND_APPROVAL_STATUS. With approvalStatus "voting" it sets align to FALSE and back to HostScreen.Vote. With any other status it sets dontSetBack to TRUE.
- The third yields KIND_DEVICE_TAP. It calls onSelected when the device id equals `state.selectedDeviceId`, and otherwise calls onSelect with that id.

These pin down that naming the kinds changed nothing for the three real kinds.

@@ -1,8 +1,10 @@
 /*
- * Bundles three no-argument actions behind a(), picked by kind, which each constructor fixes. Kind
- * 0 submits the current search text, kind 1 updates three held values from approvalStatus, and
- * kind 2 handles a tap on a host device. item, callback and viewModel are reused across kinds, so
- * what they hold depends on the constructor.
+ * Bundles three no-argument actions behind invoke(), picked by kind, which each constructor fixes
+ * to one of the KIND_ constants. KIND_SUBMIT_SEARCH submits the current search text,
+ * KIND_APPROVAL_STATUS updates three held values from approvalStatus, and KIND_DEVICE_TAP handles a
+ * tap on a host device. item, callback and viewModel are reused across kinds, so what they hold
+ * depends on the constructor; the table above the fields lists it per kind. A kind without a case
+ * in invoke() fails with IllegalStateException instead of running another kind's action.
  */
 package app.zalsatra.ui;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Submits the search text through the Function4 given to the first constructor. */
+    public static final int KIND_SUBMIT_SEARCH = 0;
+    /** Clears align, then sets back to HostScreen.Vote or dontSetBack to TRUE from approvalStatus. */
+    public static final int KIND_APPROVAL_STATUS = 1;
+    /** Selects a host device, or runs onSelected when it is already the selected one. */
+    public static final int KIND_DEVICE_TAP = 2;
+
+    // What the shared slots hold for each kind:
+    //   KIND_SUBMIT_SEARCH:   item = search state, callback = submit,  viewModel = label
+    //   KIND_APPROVAL_STATUS: item = align,        callback = back,    viewModel = dontSetBack
+    //   KIND_DEVICE_TAP:      item = onSelect,     callback = device,  viewModel = onSelected
     public final Object item;
     public final ReceiverUiState state;
     public final Object callback;
@@ -27,7 +40,7 @@
         ReceiverUiState state = this.state;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_SEARCH:
                 {
                     kotlin.jvm.functions.Function4 submit = (kotlin.jvm.functions.Function4) callback;
                     String myLabel = (String) viewModel;
@@ -38,7 +51,7 @@
                     submit.invoke(myLabel, (String) search.getValue(), state.deviceName, state.deviceKind);
                     return unit;
                 }
-            case 1:
+            case KIND_APPROVAL_STATUS:
                 {
                     r1.u0_2 align = (r1.u0_2) item;
                     r1.u0_2 back = (r1.u0_2) callback;
@@ -55,7 +68,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_DEVICE_TAP:
                 {
                     HostDeviceItem device = (HostDeviceItem) callback;
                     kotlin.jvm.functions.Function0 onSelected = (kotlin.jvm.functions.Function0) viewModel;
@@ -68,12 +81,17 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Only the constructors set kind; reaching here means a kind has no case.
+                    throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
+                }
         }
     }
 
     public ActionHandler(kotlin.jvm.functions.Function4 submit, String label,
                          ReceiverUiState state, androidx.compose.runtime.MutableState search) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_SEARCH;
         this.callback = submit;
         this.viewModel = label;
         this.state = state;
@@ -83,7 +101,7 @@
     public ActionHandler(ReceiverUiState state,
                          r1.u0_2 align, r1.u0_2 back,
                          r1.u0_2 dontSetBack) {
-        this.kind = 1;
+        this.kind = KIND_APPROVAL_STATUS;
         this.state = state;
         this.item = align;
         this.callback = back;
@@ -93,7 +111,7 @@
     public ActionHandler(HostDeviceItem device,
                          ReceiverUiState state, kotlin.jvm.functions.Function0 onSelected,
                          kotlin.jvm.functions.Function1 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_TAP;
         this.callback = device;
         this.state = state;
         this.viewModel = onSelected;
